A parent's relationship with a sitter leaves callers guessing whenever the block, favorite, parent note or review is null. The server may have said outright that there is none, or it may have left the field out, and today both look the same, so callers are told to treat every null as unknown. Screens therefore cannot safely say "not blocked" or "no note yet". Callers should be able to tell, for each of these four, whether it is unknown, known to be absent, or there. Existing getters, setters and the JSON must keep working as they do now.

This class is a Jackson-mapped model, and its header states the rule callers live by: a field missing from the JSON stays null, and null must be treated as unknown. That rule is honest, but it throws information away. Jackson by default calls a setter when the JSON carries an explicit null, and does not call it when the property is missing. The two cases arrive differently, and the model flattens them into one.

The cause sits in the setters. setBlocked only assigns its argument, and setFavorite, setParentNote and setReview do the same. Each field starts out null, so assigning null leaves no trace that the setter ran at all. Once the object is filled, getBlocked returns null in both cases, and no later code can recover which one it was.

The need is sharpest for these four because they are objects. A Boolean such as reviewed can already say false, so a server that wants to deny something has a value for it, and null can go on meaning unknown. A SitterBlock, SitterFavorite, ParentNote or SitterReview has no such value: the natural way to say there is none is null. The past rates are probably a collection, where empty can play that part, so I leave them and the Booleans alone.

Sitter makes the ambiguity easy to meet. It starts both relationship and friendRelationship as a fresh ParentRelationship, so a sitter whose JSON has no relationship still carries one, with every field null. Read carelessly, that object says the parent has neither blocked nor favorited the sitter, when in truth nothing has been said. A fresh instance therefore has to report all four as unknown.

I settle on a small nested enum, Presence, with UNKNOWN, NONE and PRESENT. Each of the four fields gets a private companion that starts at UNKNOWN, and its setter refreshes it from the argument: null gives NONE, anything else gives PRESENT. Four methods named after the fields expose the result. Only the setter writes a field's companion, right beside the assignment, so the pair cannot drift apart through normal use.

Take JSON where blocked is an explicit null, review is an object and favorite is missing. At present getBlocked and getFavorite both return null, and a caller has nothing more to go on. With the new lines those getters return exactly the same, but blockedPresence() gives NONE, favoritePresence() gives UNKNOWN and reviewPresence() gives PRESENT. For an empty JSON object all four give UNKNOWN, just as they do on a new instance.

The obvious alternative is to wrap the fields themselves, say in Optional, with a null Optional for unknown. That changes the getter and setter types, which breaks whoever reads these properties today, and Jackson needs an extra module to map Optional. Another is a plain Boolean per field saying whether it was set. That works, but every caller would have to combine it with a null check on the getter, and forgetting one half brings the present confusion straight back. A single three-way answer is harder to misuse.

The JSON has to stay as it is. The new methods carry no get or is prefix, so Jackson does not pick them up as properties. The companion fields are private, which default visibility already hides, but a mapper may be configured to look at fields directly, so I mark them with JsonIgnore as well. That needs one more import from the annotation package the class already uses, and no new dependency.

Local changes fit the same model. When the app clears a favorite by calling setFavorite(null), it knows there is none, and NONE is the right answer. Setting an object later moves it to PRESENT, and setting null again moves it back to NONE. Nothing returns a field to UNKNOWN, because once someone has spoken about it on this instance, it is no longer unsaid.

One trap follows from that. Code that copies a relationship field by field, passing the result of getBlocked on one instance to setBlocked on another, turns an unknown null into NONE. The same happens if an instance is written out with its nulls included and read back. I cannot repair this inside a setter, since a null argument looks the same either way, so the enum's comment warns about the copying case. Whether anything in the program copies or stores relationships like this still has to be checked before a caller relies on NONE.

PRESENT promises little on purpose: it means the field holds an object, not that I have interpreted it. A SitterBlock may carry details of its own that matter to a screen, and the caller still reads those through getBlocked. Likewise, if a mapper is set to skip nulls, the setter is never called and the answer stays UNKNOWN, which is the cautious side to fall on. How consistently the server sends explicit nulls also has to be confirmed; where it omits them, callers simply see what the header already tells them to assume.

The header comment must change along with this. It says every field is a nullable reference with a plain getter and setter, which no longer covers the companions, and it gives the rule about null without any way out. I keep the rule for a bare null, limit the first statement to mapped fields, and point to the four methods for the cases where more is known.

A test should read three JSON inputs through an ObjectMapper for each of the four fields: the property missing, explicitly null, and an object, expecting UNKNOWN, NONE and PRESENT. It should pin that a new instance reports UNKNOWN everywhere, and that setting one field leaves the other three untouched. Last, it should serialize an instance and check that no property ending in Presence appears, since that is the one way this could leak into what the server receives.

@@ -1,11 +1,15 @@
 /*
  * Jackson-mapped view of a parent's relationship with a sitter. It adds block, favorite, note,
  * review and past-rate data to the booking and messaging fields inherited from Relationship. Every
- * field is a nullable reference with a plain getter and setter, so any field missing from the JSON
- * stays null. Callers must treat null as unknown, and must not read null as false or empty.
+ * mapped field is a nullable reference with a getter and setter, so any field missing from the JSON
+ * stays null. Callers must treat a null on its own as unknown, and must not read it as false or
+ * empty. For blocked, favorite, parentNote and review, the methods blockedPresence,
+ * favoritePresence, parentNotePresence and reviewPresence tell a null that was set explicitly from
+ * a field that was never set.
  */
 package com.evberex.v2.connection.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.evberex.booking.model.SitterRate;
 import com.evberex.parent.model.SitterBlock;
@@ -47,6 +51,36 @@
     private SitterReview review;
     @Nullable
     private Boolean reviewed;
+    /**
+     * What is known about blocked, favorite, parentNote and review. Each value is updated only by
+     * the setter of its field, and none of them is part of the JSON.
+     */
+    @JsonIgnore
+    private Presence blockedPresence = Presence.UNKNOWN;
+    @JsonIgnore
+    private Presence favoritePresence = Presence.UNKNOWN;
+    @JsonIgnore
+    private Presence parentNotePresence = Presence.UNKNOWN;
+    @JsonIgnore
+    private Presence reviewPresence = Presence.UNKNOWN;
+
+    /**
+     * Tells a null that was set explicitly from a null that only means the field was never set.
+     * Copying a null from one relationship to another through a setter counts as setting it, so an
+     * UNKNOWN field becomes NONE in the copy.
+     */
+    public enum Presence {
+        /** The setter was never called, for example because the JSON left the field out. */
+        UNKNOWN,
+        /** The field was last set to null, so there is no such object. */
+        NONE,
+        /** The field holds an object. */
+        PRESENT;
+
+        private static Presence of(@Nullable Object value) {
+            return value == null ? NONE : PRESENT;
+        }
+    }
 
     /**
      * No-argument constructor lets Jackson instantiate the object before filling fields through
@@ -62,6 +96,15 @@
 
     public final void setBlocked(@Nullable SitterBlock blocked) {
         this.blocked = blocked;
+        this.blockedPresence = Presence.of(blocked);
+    }
+
+    /**
+     * NONE means the parent is known not to have a block on the sitter. PRESENT only says that
+     * getBlocked returns an object, not what that object contains.
+     */
+    public final Presence blockedPresence() {
+        return this.blockedPresence;
     }
 
     @Nullable
@@ -71,6 +114,14 @@
 
     public final void setFavorite(@Nullable SitterFavorite favorite) {
         this.favorite = favorite;
+        this.favoritePresence = Presence.of(favorite);
+    }
+
+    /**
+     * NONE means the sitter is known not to be a favorite; UNKNOWN means nothing was said.
+     */
+    public final Presence favoritePresence() {
+        return this.favoritePresence;
     }
 
     @Nullable
@@ -80,6 +131,14 @@
 
     public final void setParentNote(@Nullable ParentNote parentNote) {
         this.parentNote = parentNote;
+        this.parentNotePresence = Presence.of(parentNote);
+    }
+
+    /**
+     * NONE means the parent is known to have no note; UNKNOWN means nothing was said.
+     */
+    public final Presence parentNotePresence() {
+        return this.parentNotePresence;
     }
 
     @Nullable
@@ -111,6 +170,15 @@
 
     public final void setReview(@Nullable SitterReview review) {
         this.review = review;
+        this.reviewPresence = Presence.of(review);
+    }
+
+    /**
+     * Covers the review object only; reviewed and positiveReview are set separately and do not
+     * affect it.
+     */
+    public final Presence reviewPresence() {
+        return this.reviewPresence;
     }
 
     @Nullable
